When a request fails, the logs show only the URL path, and several paths in the API interface say too little on their own. party/apply/register and bill/order/save are each served by two methods that differ only in body type, so a failing path does not tell us whether it was member or company registration, or which order type. The city lookups exist under party/prop and bill/comm, with method names that differ only in case and with different reply models. Logging code needs a way to turn a request URL into a label that names the likely method(s) and reply model.

The interface maps each method to a relative path through its @POST annotation. Most paths belong to exactly one method, so a path in a log line is enough to find the call. Four spots break that. memberRegister and companyRegister both post to "party/apply/register". carAllTake and carSomeTake both post to "bill/order/save". initcities and destcities post under "party/prop/" and return CityCommonModel, while initCities and destCities post under "bill/comm/" and return InitCitiesModel and DestCitiesModel. Someone reading a failure that ends in "initcities" has to notice the prefix, and then remember that the two same-named methods parse into different models. A wrong-model parse is exactly the kind of failure that shows up as a confusing error later on.

The failure path probably runs through a subscriber such as ApiCallback, or through an OkHttp interceptor, and what it has in hand is the request URL. Nothing in the interface lets that code translate the URL back into the Retrofit method. So the interface should offer a small, pure helper that takes a URL or relative path and returns a readable label. Wiring it into the callback or an interceptor is separate work in other files. This change only provides the lookup and keeps it next to the declarations it describes.

I put the six paths involved into interface constants: PATH_REGISTER, PATH_ORDER_SAVE, and the four city paths. The eight affected @POST annotations then use those constants. Interface fields are implicitly static final and initialised from literals, so they are compile-time constants and valid annotation values. Retrofit sees the very same strings as before, so nothing on the wire changes. The point is that the diagnostic table and the annotations now share one source. If a path moves, the label moves with it instead of silently going stale.

The helper lives in a nested final class, Endpoints, with a private constructor and a static label(String) method. A class nested in an interface is implicitly public and static, and it needs no Java 8 interface static methods, which matters on Android. It also keeps the API surface of the interface itself unchanged for Retrofit, which only proxies abstract methods. I considered putting the labels in headers through @Headers, which would make every log self-describing. But that changes what the server receives, so a local lookup is the safer choice.

label first handles null by returning "null", so a logging call never throws while it reports another error. It then cuts off any query string at the first '?', and strips API_SERVER_URL if the URL starts with it. API_SERVER_URL comes from ServerSetting.url at runtime, and a request could conceivably be logged with a different host, so matching cannot rely on that prefix alone. Each table key therefore matches when the remaining path equals it or ends with "/" plus the key. A path outside the table is returned as the bare path, so every URL gets a usable label and not just the ambiguous ones.

For an example, assume ServerSetting.url returns its argument unchanged, so API_SERVER_URL is "https://api.example/client/". Today a failure for "https://api.example/client/bill/order/save" tells the reader nothing more than that path. Under the new lines, label on that URL returns "bill/order/save [carAllTake(CarAllTakeParameter) | carSomeTake(CarSomeTakeParameter) -> CarAllTakeModel]". label("party/prop/initcities?x=1") returns "party/prop/initcities [initcities -> CityCommonModel]", while "bill/comm/initcities" yields "bill/comm/initcities [initCities -> InitCitiesModel]". The case-only difference in method names is now spelled out next to the model. label("https://api.example/client/bill/order/list") simply returns "bill/order/list".

The suffix match needs the leading slash. Without it, a key like "party/prop/initcities" could in principle match a longer segment that merely ends with the same text. With "/" required, only a whole trailing path segment sequence counts. None of the six keys is a suffix of another, so the order of the table rows does not affect the result.

The javadoc above the shared-path constants explains in the file's own style why those paths get special treatment, and it points to the helper. The existing comments on the methods stay true, because their paths have not changed, only the way those paths are spelled.

A unit test should pin down a few things. label(null) returns "null". A full URL under API_SERVER_URL and the bare relative path give the same label. A query string does not block a match. Each of the six keys produces its bracketed text. An unrelated path comes back unchanged. A cheap extra check would compare the constants against the literals the server expects, for example that PATH_REGISTER equals "party/apply/register", so a future rename cannot quietly change a request path.

Callers are unaffected. BaseActivity still builds the proxy with AppClient.retrofit().create(ApiStores.class), and the test calls to verifyCode, memberRegister and findPassword hit the same paths with the same bodies and get the same models.

@@ -101,6 +101,58 @@
     String API_IMAGE_URL = ServerSetting.url("https://api.example/client/base/file/downloadpic?imageId=");  // 注意、这个是下载图片的。
 
     /**
+     * 以下路径被两个方法共用，或在两个前缀下各有一份且回复模型不同。
+     * 请求日志里只有路径，排查时用 {@link Endpoints#label(String)} 标出可能的方法和模型。
+     */
+    String PATH_REGISTER = "party/apply/register";
+    String PATH_ORDER_SAVE = "bill/order/save";
+    String PATH_PROP_INITCITIES = "party/prop/initcities";
+    String PATH_PROP_DESTCITIES = "party/prop/destcities";
+    String PATH_COMM_INITCITIES = "bill/comm/initcities";
+    String PATH_COMM_DESTCITIES = "bill/comm/destcities";
+
+    /**
+     * 日志诊断：把请求地址转成可读的标签
+     */
+    final class Endpoints {
+        private static final String[][] AMBIGUOUS = {
+                {PATH_REGISTER, "memberRegister(MemberRegister) | companyRegister(CompanyRegister) -> RegisterModel"},
+                {PATH_ORDER_SAVE, "carAllTake(CarAllTakeParameter) | carSomeTake(CarSomeTakeParameter) -> CarAllTakeModel"},
+                {PATH_PROP_INITCITIES, "initcities -> CityCommonModel"},
+                {PATH_PROP_DESTCITIES, "destcities -> CityCommonModel"},
+                {PATH_COMM_INITCITIES, "initCities -> InitCitiesModel"},
+                {PATH_COMM_DESTCITIES, "destCities -> DestCitiesModel"},
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * 返回请求地址的相对路径（去掉服务器地址和查询串）；若路径属于上面的共用或易混路径，
+         * 在后面用方括号标出可能的方法、请求体类型和回复模型。传入null时返回"null"。
+         */
+        public static String label(String url) {
+            if (url == null) {
+                return "null";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.startsWith(API_SERVER_URL)) {
+                path = path.substring(API_SERVER_URL.length());
+            }
+            for (String[] entry : AMBIGUOUS) {
+                if (path.equals(entry[0]) || path.endsWith("/" + entry[0])) {
+                    return path + " [" + entry[1] + "]";
+                }
+            }
+            return path;
+        }
+    }
+
+    /**
      * 获取版本更新信息
      */
     @POST("party/update/version")
@@ -147,14 +199,14 @@
     /**
      * 获取城市信息
      */
-    @POST("party/prop/initcities")
+    @POST(PATH_PROP_INITCITIES)
     Observable<CityCommonModel> initcities(@Body BasicStrParameter body);
 
 
     /**
      * 获取城市信息
      */
-    @POST("party/prop/destcities")
+    @POST(PATH_PROP_DESTCITIES)
     Observable<CityCommonModel> destcities(@Body BasicStrParameter body);
 
     /**
@@ -167,13 +219,13 @@
     /**
      * 注册【个人用户注册】
      */
-    @POST("party/apply/register")
+    @POST(PATH_REGISTER)
     Observable<RegisterModel> memberRegister(@Body MemberRegister body);
 
     /**
      * 注册【企业用户注册】
      */
-    @POST("party/apply/register")
+    @POST(PATH_REGISTER)
     Observable<RegisterModel> companyRegister(@Body CompanyRegister body);
 
     /**
@@ -212,14 +264,14 @@
     /**
      * 获取城市信息 出发城市（有业务城市）
      */
-    @POST("bill/comm/initcities")
+    @POST(PATH_COMM_INITCITIES)
     Observable<InitCitiesModel> initCities(@Body InitCitiesParameter body);
 
 
     /**
      * 获取城市信息 到达城市（有业务城市）
      */
-    @POST("bill/comm/destcities")
+    @POST(PATH_COMM_DESTCITIES)
     Observable<DestCitiesModel> destCities(@Body DestCitiesParameter body);
 
 
@@ -250,13 +302,13 @@
     /**
      * 创建订单
      */
-    @POST("bill/order/save")
+    @POST(PATH_ORDER_SAVE)
     Observable<CarAllTakeModel> carAllTake(@Body CarAllTakeParameter body);
 
     /**
      * 创建订单
      */
-    @POST("bill/order/save")
+    @POST(PATH_ORDER_SAVE)
     Observable<CarAllTakeModel> carSomeTake(@Body CarSomeTakeParameter body);
 
     /**
